The rocket texture choice is written as a three-way switch where two cases do the same thing and the default can never be reached. That makes a two-in-three versus one-in-three choice hard to read. It should state the split directly, with the same odds.

Right now getRocketTexture starts with a null result. It draws r.nextInt(10000) % 3 and switches on the remainder. Cases 0 and 1 both assign ResourcesManager.rocket1_region, case 2 assigns rocket2_region, and a default branch breaks and leaves result null. The remainder of a non-negative int modulo 3 can only be 0, 1 or 2, so the default branch is dead. The only real decision is whether the remainder equals 2. The comment above the switch has to explain the duplicated cases, which shows the shape of the code is hiding its intent.

I want to keep the exact draw, r.nextInt(10000) % 3, and not switch to nextInt(3). Over 0..9999 the remainders are not perfectly even: 10000 is 3 × 3333 + 1, so remainder 0 gets one extra value. Moving to nextInt(3) would change the odds slightly. This is meant to be a pure simplification, so the draw stays as it is. Only the branching around it changes: one comparison against 2 returns rocket2_region, and everything else falls through to rocket1_region. The mutable result variable and the null initial value go away. The method can no longer return null even in principle, which is good because load passes the result straight into the AnimatedSprite constructor.

For example, if nextInt returns 4, the remainder is 1. The old code hits case 1 and returns rocket1_region, and the new code fails the == 2 test and returns rocket1_region too. If it returns 5, the remainder is 2. Both versions return rocket2_region.

Nothing else in the class depends on how the texture is picked. Callers construct a Rocket, call load, getPosition and dispose, and read its body, so the public surface stays the same. The comment above the choice needs rewording, because it talks about "cases 0 and 1" that no longer exist. It should now say that a remainder of 2 selects rocket2_region, one time in three. A test could only check that the sprite gets a non-null texture that is one of the two regions, since the draw itself is random.

@@ -109,24 +109,13 @@
 	}
 	
 	private TiledTextureRegion getRocketTexture(){
-		TiledTextureRegion result = null;
 		Random r = new Random();
-		// Cases 0 and 1 both give rocket1_region, so it appears two times in three and
-		// rocket2_region one time in three.
-		switch (r.nextInt(10000) % 3) {
-		case 0:
-			result = ResourcesManager.rocket1_region;
-			break;
-		case 1:
-			result = ResourcesManager.rocket1_region;
-			break;
-		case 2:
-			result = ResourcesManager.rocket2_region;
-			break;
-		default:
-			break;
+		// A remainder of 2 gives rocket2_region, so it appears one time in three and
+		// rocket1_region two times in three.
+		if (r.nextInt(10000) % 3 == 2) {
+			return ResourcesManager.rocket2_region;
 		}
-		return result;
+		return ResourcesManager.rocket1_region;
 	}
 	
  	public Vector2 getPosition(){
